The envase record keeps whatever Date objects it is handed for fecha and modificacion, and it returns those same objects from its getters. A caller that reuses a Date, or that changes a date it got back, silently changes the record too, possibly after the record was built or queued for saving. The two dates should belong to the record alone. Dates passed in must not stay tied to the caller, and dates handed out must not be a way to change the record. Timestamps and SQL dates must keep their exact value and type.

Most of this record's state is immutable: Integer ids, String text and a BigDecimal cantidad can be shared freely. The two exceptions are fecha and modificacion, which are java.util.Date, a mutable class. Today the full constructor assigns `this.fecha = fecha` and `this.modificacion = modificacion`, setFecha and setModificacion do the same, and getFecha and getModificacion return the fields directly. The comment on setFecha already admits this: the Date itself is stored, not copied, so later changes show through getFecha. The class comment says data is read back through the getters as stored.

The cause is simple aliasing. The record and whoever built it hold one Date between them. Take `Date d = new Date(1000); e.setFecha(d); d.setTime(5000);`. Today `e.getFecha().getTime()` gives 5000, although nobody touched `e` after the setter. It also works the other way. `e.getFecha().setTime(0)` quietly rewrites the record's creation date through a value that looks read-only. fecha is marked `@Basic(optional = false)` and is the creation stamp, so a hidden change to it is the worst case.

This matters because the record travels. It is handed to a `save(EnvaseT envase, Long sessionId)` call in the client service, and between building it and that save a caller may well reuse a scratch Date for the next record in a loop. That is common when several envase movements are built with one date variable. Each record should keep the date it was given at the moment it was given.

The fix is to copy at every boundary where a Date crosses into or out of the record: the two assignments in the full constructor, the two setters and the two getters. The no-argument and id-only constructors never touch the dates, so they need nothing. I put the copy in one private static helper, `copiar`, so all six sites behave the same way.

How to copy needs some thought. The obvious `new Date(d.getTime())` is wrong for this class. The persistence layer behind this record probably hands back java.sql.Timestamp or java.sql.Date values, and a plain Date copy would drop the subclass and, for a Timestamp, the sub-millisecond nanos. `Timestamp.equals(Object)` is only true against another Timestamp, so turning a Timestamp into a plain Date would also change how the value compares. `Date.clone()` avoids all of this. It is a shallow Object clone plus a copy of Date's internal calendar state, so the runtime class survives and Timestamp's nanos field comes along. The helper is therefore `fecha != null ? (Date) fecha.clone() : null`. A null date stays null, which keeps today's behaviour for records with no modificacion yet and for the short constructors.

I also weighed copying only on the way in. That fixes the first example but not the second: a getter that returns the field still hands out a handle to the record's internals. Copying only on the way out has the mirror problem. Both directions are needed, or the record still does not own its dates.

Another option is to store a long of epoch millis and build Dates in the getters. That would change the field types that the `@Column` annotations sit on, and the persistence layer or serialized forms may rely on those types, so it is out. Keeping the fields as Date with the same names and annotations leaves the stored shape and the Serializable form exactly as they are. Only the identity of the objects changes.

Callers will notice two things. First, a Date passed to a setter or to the full constructor is no longer connected to the record. Any caller that sets a Date and then mutates it to change the record must call the setter again. I doubt anyone does this on purpose, but it is the visible change. Second, getFecha and getModificacion return a new object each call. `e.getFecha() == e.getFecha()` becomes false, while `e.getFecha().equals(e.getFecha())` stays true. Code that compares dates by reference would change, and that would be a bug in that code anyway. Whatever reads these values for saving probably goes through the getters or the fields, and either way it sees an equal value with the same class, so what gets stored does not change.

equals, hashCode and toString look only at id, so copying dates cannot affect comparison, hashing or the text form. Two records built from the same Date still compare as they did. The cantidad conversion in the full constructor, including its odd layout with observacion on the same line, is untouched. The change is only about dates.

Several comments have to be corrected because they become false. The setFecha comment now says a copy is stored, not the object. The class comment must stop saying everything is read back as stored and must say that the two dates are copied in both directions. I also document the ownership on the two fields and on the two getters. The getter comment tells a caller who wants to change the date to go through the setter, because changing the returned copy no longer does anything.

Edge cases. A null argument gives a null field, and a null field gives a null from the getter, as today. A java.sql.Timestamp with nanos, say 123456789 nanos, must come back from getFecha as a Timestamp with getNanos() still 123456789. A java.sql.Date must come back as a java.sql.Date. Cloning works the same for any Date subclass that does not override clone in a strange way, and the standard ones do not. Clone cost is negligible next to persisting the record.

A test should pin down both directions of isolation. Setting a Date and mutating it afterwards must leave getFecha unchanged. Mutating the result of getFecha must leave a second getFecha call unchanged. The same two checks apply to modificacion and to values passed through the full constructor. It should also check that a Timestamp keeps its class and nanos through set and get, that equal dates still come out equal, that null passes through as null, and that equals and hashCode of two records with the same id are unaffected by their dates.

Applying the earlier examples under the new lines: `d = new Date(1000); e.setFecha(d); d.setTime(5000)` leaves `e.getFecha().getTime()` at 1000. `e.getFecha().setTime(0)` changes only the throwaway copy, so a later getFecha still reports 1000.

@@ -2,8 +2,10 @@
  * Holds one record whose fields carry column names through the project's own annotations: a
  * cantidad amount, observacion and tipo text, creation and modification dates, and references to a
  * transaction, a sucursal, a product, a client and the creating and modifying users. Data enters
- * through the constructors or setters and is read back through the getters as stored; the full
- * constructor alone converts, from Double to BigDecimal. equals, hashCode and toString look only
+ * through the constructors or setters and is read back through the getters as stored, except for
+ * the two dates: fecha and modificacion are copied on the way in and on the way out, so the record
+ * never shares a Date object with its callers. Among the other fields the full constructor alone
+ * converts, from Double to BigDecimal. equals, hashCode and toString look only
  * at id, so no other field affects comparison or hashing.
  */
 package com.fenvolio.propsand.persist;
@@ -36,6 +38,10 @@
 @Column(name = "observacion")
 private String observacion;
 
+/**
+ * Creation date. The record keeps its own Date object here: the full constructor and setFecha
+ * store a copy of what they receive and getFecha hands out a copy, so no caller can reach it.
+ */
 @Basic(optional = false)
 @Column(name = "fecha")
 private Date fecha;
@@ -43,6 +49,9 @@
 @Column(name = "transaccion_id")
 private Integer transaccionId;
 
+/**
+ * Modification date, held privately in the same way as fecha.
+ */
 @Column(name = "modificacion")
 private Date modificacion;
 
@@ -83,9 +92,10 @@
         // 0.1, so scale-sensitive comparisons like BigDecimal.equals see the decimal value.
         if(cantidad!=null)
             this.cantidad= BigDecimal.valueOf(cantidad);        this.observacion = observacion;
-        this.fecha = fecha;
+        // Dates are copied so the caller's Date objects stay independent of this record.
+        this.fecha = copiar(fecha);
         this.transaccionId = transaccionId;
-        this.modificacion = modificacion;
+        this.modificacion = copiar(modificacion);
         this.tipo = tipo;
         this.sucursalId = sucursalId;
         this.productoId = productoId;
@@ -131,16 +141,21 @@
     }
 
     /**
-     * The Date object itself is stored, not copied, so later changes the caller makes to it show
-     * through getFecha.
+     * A copy of the given Date is stored, not the object itself, so later changes the caller makes
+     * to it do not show through getFecha. A java.sql.Timestamp or java.sql.Date keeps its class and,
+     * for a Timestamp, its nanoseconds. A null fecha is stored as null.
      */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
-    
-    }
-
+        this.fecha = copiar(fecha);
+    
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no fecha is set. Changing the returned Date
+     * leaves the record untouched; to change the record's date, pass a Date to setFecha.
+     */
     public Date getFecha() {
-        return fecha;
+        return copiar(fecha);
     
     }
 
@@ -154,13 +169,21 @@
     
     }
 
+    /**
+     * Stores a copy of the given Date, like setFecha, so the caller's object stays independent of
+     * the record. A null modificacion is stored as null.
+     */
     public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
-    
-    }
-
+        this.modificacion = copiar(modificacion);
+    
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no modificacion is set. Changing the returned
+     * Date leaves the record untouched.
+     */
     public Date getModificacion() {
-        return modificacion;
+        return copiar(modificacion);
     
     }
 
@@ -222,6 +245,15 @@
     public Integer getModificaUid() {
         return modificaUid;
     
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and a java.sql.Date stays
+     * a java.sql.Date; equals on the copy behaves as it does on the original.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
